The page direction of a book comes only from the book itself, and it is left to right unless the book says otherwise. A caller who knows that a horizontally written book declares the wrong direction, or none, has no way to correct it. Let callers ask for a direction, withdraw the request, and check whether it is in effect. Vertical books, and callers who ask for nothing, must see no change.

The direction lives in a single field that starts as `Direction.LEFT_TO_RIGHT`, and `getDirection` returns it as it stands. The getter just above it answers `RIGHT_TO_LEFT` when the writing mode is `LAYOUT_VERTICAL_RL` and otherwise falls back to the same field. Neither path has room for a caller's opinion, so a right-to-left comic whose metadata omits the progression is probably paged from the wrong side, and the caller can do nothing about it.

The obvious answer is a plain setter on `direction`. I don't want that, because the field also holds what the book declares. A value set before the metadata is read would probably be overwritten, and a value set afterwards would destroy the book's own answer, so the request could not be withdrawn. I keep the caller's wish in a separate field, `preferredDirection`, null by default, and decide between the two when the direction is read. The order of calls then stops mattering, and passing null brings the book's direction back.

Vertical text needs care. There the column order is part of the writing mode, and the converter reads `getDirection` and `getLayoutDirection` side by side, so a flipped direction next to an unchanged vertical mode would give it two answers that disagree. I therefore honour the preference only when the writing mode is `LAYOUT_HORIZANTAL_TB`. Since that means a request can be ignored, `isDirectionOverridden` tells the caller whether it is in effect. It reports that the preference is being used, even if it happens to equal the book's own direction.

Take a horizontal book whose stored direction is `LEFT_TO_RIGHT`. Today both getters return `LEFT_TO_RIGHT`, whatever the caller knows. With a preference of `RIGHT_TO_LEFT`, both return `RIGHT_TO_LEFT`, and after a null preference both return `LEFT_TO_RIGHT` again. Now take a book in `LAYOUT_VERTICAL_RL` with a stored `LEFT_TO_RIGHT` and a preference of `RIGHT_TO_LEFT`: `getDirection` still gives `LEFT_TO_RIGHT`, the effective direction is still `RIGHT_TO_LEFT`, and `isDirectionOverridden` is false. For this to work, the effective getter has to go through `getDirection` instead of reading the field, or the two would drift apart on horizontal books.

With no preference set, `getDirection` reaches the same `return direction` as before, so existing callers get what they get now. A test should pin that default, the override on a horizontal book through both getters, the return to the book's value after null, and the vertical case where the request has no effect. It should also set the preference before the metadata is loaded and read it afterwards, since surviving that order is the main reason for the separate field.

@@ -90,6 +90,12 @@
     private IntRange pageRange = null;
 
     private Direction direction = Direction.LEFT_TO_RIGHT;
+
+    /**
+     * The direction a caller asked for, or null to follow the book. It is kept apart from
+     * direction, so reading the metadata never overwrites it and the book's own value is not lost.
+     */
+    private Direction preferredDirection = null;
 
     private String layoutName;
 
@@ -444,11 +450,34 @@
         if (writingMode.compareTo(WritingMode.LAYOUT_VERTICAL_RL) == 0) {
             return Direction.RIGHT_TO_LEFT;
         }
+        return getDirection();
+    }
+
+    /**
+     * The caller's preferred direction while it is in effect, otherwise the direction taken from
+     * the book. getEffectiveDirection falls back to this value.
+     */
+    public Direction getDirection() {
+        if (isDirectionOverridden()) {
+            return preferredDirection;
+        }
         return direction;
     }
 
-    public Direction getDirection() {
-        return direction;
+    /**
+     * Asks for a direction in place of the book's own one; null withdraws the request. It may be
+     * called before or after load.
+     */
+    public void setPreferredDirection(Direction preferredDirection) {
+        this.preferredDirection = preferredDirection;
+    }
+
+    /**
+     * True when a preferred direction is set and the book is written horizontally. In vertical
+     * modes the column order belongs to the writing mode, so the preference is ignored there.
+     */
+    public boolean isDirectionOverridden() {
+        return preferredDirection != null && writingMode.compareTo(WritingMode.LAYOUT_HORIZANTAL_TB) == 0;
     }
 
     public void setCustomLayout(boolean b) {
